When the startup version check fails, the app carries on as if no update existed and leaves no trace. Update downloads likewise start, finish or fail without a log entry. Make these outcomes diagnosable from the logs, leaving startup and update behaviour unchanged.

The version lookup wraps `checkVersion(repository.getVersions())` in a try whose handler discards the exception and yields null. Treating a failure as "no update" is deliberate, as the comment there says, but it makes a broken lookup indistinguishable from an up-to-date app. The download side has the same gap: `onComplete` has an empty body, and `onError` passes its message on to the UI state without logging it.

I keep the null result and log the caught exception as a warning, with the throwable attached so the stack trace survives. Warning fits better than error because startup still proceeds. For the download I log the start, the completion with its `filePath`, and the failure message as an error. I leave `progress` alone, since it probably fires many times per download and would drown the useful entries. The start entry names only `filename`, not the whole `downloadUrl`: the base address comes from stored settings and adds little when the question is which file was requested.

Take a lookup that throws an `IOException`. Today `newVersion` becomes null and nothing is recorded; afterwards it is still null, but a warning carries the exception. If `onError` receives "timeout", today that text goes only towards the UI; afterwards the log also holds "Update download failed: timeout". A successful download to "/tmp/app.msi" goes from silence to an entry with that path.

The handler catches every `Exception`, so a lookup cancelled because the screen goes away would also produce the warning. I accept that, because narrowing the catch would alter control flow for the sake of a log line. If `filename` is ever null, the start entry shows "null", which is itself a helpful clue. A test should pin down that a throwing repository still leads to normal startup while a warning with the throwable is written, and that a download error yields one error entry.

@@ -44,7 +44,10 @@
             // A failed version lookup counts as no update, so startup still proceeds.
             val newVersion = try {
                 checkVersion(repository.getVersions())
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Logger.w(throwable = e, tag = "StartViewModel") {
+                    "Version check failed, continuing without an update"
+                }
                 null
             }
 
@@ -94,9 +97,19 @@
 
             val downloadUrl = "${url}application/downloads/${filename}"
 
+            Logger.i(tag = "StartViewModel") { "Downloading update file: $filename" }
+
             downloadUpdate(downloadUrl, object : DownloadProgress {
-                override fun onComplete(filePath: String) {}
+                override fun onComplete(filePath: String) {
+                    Logger.i(tag = "StartViewModel") {
+                        "Update download complete: $filePath"
+                    }
+                }
+
                 override fun onError(message: String) {
+                    Logger.e(tag = "StartViewModel") {
+                        "Update download failed: $message"
+                    }
                     // Clearing newVersion withdraws the update offer and resets progress, leaving
                     // only the error message.
                     _uiState.value = _uiState.value.copy(
